The category screen has three mutually exclusive states: the list of packs, the empty image and the error layout. The tests only check one or two of these views at a time. A screen that showed the error layout over the empty image, or the list together with the empty image, would pass. The empty-category case is also thin. It never checks which category was asked for, and it never checks that refreshing or retrying an empty category lands back on the empty image. The tests should pin down that exactly one state is showing, and cover the empty category through refresh and retry.

Today the tests check the three state views piecemeal. `opensCategoryWithItsTitleAndFirstPage` checks only that `recycler_view_list` is visible. `emptyCategoryShowsTheEmptyImage` checks that the list is gone and `image_view_empty_list` is visible, but says nothing of `linear_layout_layout_error`. `errorsShowTheErrorLayoutAndRetryReloadsPageZero` checks the error layout and the list, but never the empty image. Each assertion is right as far as it goes. But no test states that the three views exclude each other, which is the point of the layout. The activity probably toggles these views in a few separate places, one per load outcome, and a missed `setVisibility` in any of them would go unnoticed.

The option I want is a small helper, `assertShows(activity, shownId)`. It walks the three state view ids and asserts VISIBLE for the one named and GONE for the other two. GONE rather than INVISIBLE is what the existing checks already expect for the list and the error layout. For the empty image it is probably the same, since the layout presumably hides all three the same way. The ids sit in a small constant array next to the helper, so adding a fourth state later means one more entry.

I considered adding more inline assertEquals lines to each test instead. That would triple the visibility lines in the error test and repeat the same three ids everywhere, which is noisier and easier to get wrong. The helper keeps every existing check and makes each one stricter, so no check is dropped or loosened.

In the opening test, the single list check becomes `assertShows(activity, R.id.recycler_view_list)`. That test now also requires the empty image and the error layout to be GONE. The `list` variable stays because the row assertions below still read `list.getChildAt(0)`.

In the error test, the two pairs of checks after the first load and after the failed retry become `assertShows` on the error layout. After the successful retry I add no `assertShows`, so the last state is checked only through the await condition. The awaits themselves stay, because they are what wait for the asynchronous load. `assertShows` only runs once that wait is over.

The empty category gets two sharpenings. First, `launch(3)` must have asked for `/categories?page=0&order=created&category=3`, and `activity.categories` must be empty, with the empty image as the only state showing. Second, a pull to refresh on it must ask for page 0 of category 3 again and land back on the empty image. Take launch(3) as an example. Under the present lines, an activity that showed both the empty image and the error layout passes. Under the new lines, `assertShows` fails on `linear_layout_layout_error` being VISIBLE where GONE is expected. The stub server probably answers every request through a dispatcher, because the native ad test already launches category 1 several times, so a second request for category 3 should be served.

I also add one new case: an empty category whose first load fails. Pointing at the 500 server and launching category 3 must show only the error layout. Then the failing server is shut down, `BASE_URL` goes back to the stub, and try again must end on the empty image alone. The request path for category 3, page 0, is asserted at the end. The 500 answer comes from the separate failing server, so the first request the stub sees is the retry's. That makes `nextPath()` return the category 3, page 0 path. The await watches the empty image's visibility, since that is the state the retry should reach.

Edge cases: `assertShows` must run only after the await, never straight after a click, or it would race the background call. The constant array must hold exactly the three state views and not `relative_layout_load_more`, which belongs to paging and is checked on its own by `scrollToEnd`. Nothing in the helpers callers use changes: `launch`, `start`, `scrollToEnd` and `pullToRefresh` keep their signatures, and the new helper is private.

@@ -87,6 +87,16 @@
         return failing;
     }
 
+    // The list, the empty image and the error layout exclude each other: exactly one is showing.
+    private static final int[] STATES = {
+            R.id.recycler_view_list, R.id.image_view_empty_list, R.id.linear_layout_layout_error};
+
+    private static void assertShows(CategoryActivity activity, int shown) {
+        for (int id : STATES) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     private static ActivityController<CategoryActivity> start(int id) {
         return Robolectric.buildActivity(CategoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
@@ -138,7 +148,7 @@
         assertEquals("/categories?page=0&order=created&category=1", nextPath());
         assertEquals(List.of("Rings", "Letters", "Couples", "Hugs", "Kisses"), titles(activity));
         RecyclerView list = activity.findViewById(R.id.recycler_view_list);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertShows(activity, R.id.recycler_view_list);
         LinearLayout row = (LinearLayout) list.getChildAt(0);
         assertEquals("Rings", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("2", ((TextView) row.getChildAt(1)).getText().toString());
@@ -148,8 +158,28 @@
     public void emptyCategoryShowsTheEmptyImage() throws Exception {
         CategoryActivity activity = launch(3);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_list).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_view_empty_list).getVisibility());
+        assertShows(activity, R.id.image_view_empty_list);
+        assertTrue(activity.categories.isEmpty());
+        assertEquals("/categories?page=0&order=created&category=3", nextPath());
+
+        pullToRefresh(activity);
+        assertShows(activity, R.id.image_view_empty_list);
+        assertEquals("/categories?page=0&order=created&category=3", nextPath());
+    }
+
+    @Test
+    public void aFailedLoadOfAnEmptyCategoryRetriesIntoTheEmptyImage() throws Exception {
+        MockWebServer failing = pointAtAServerAnswering500();
+        CategoryActivity activity = launch(3);
+        assertShows(activity, R.id.linear_layout_layout_error);
+        failing.shutdown();
+
+        ApiClient.BASE_URL = server.url("/").toString();
+        activity.findViewById(R.id.button_try_again).performClick();
+        View empty = activity.findViewById(R.id.image_view_empty_list);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertShows(activity, R.id.image_view_empty_list);
+        assertEquals("/categories?page=0&order=created&category=3", nextPath());
     }
 
     @Test
@@ -158,14 +188,13 @@
         CategoryActivity activity = launch(1);
         View error = activity.findViewById(R.id.linear_layout_layout_error);
         View list = activity.findViewById(R.id.recycler_view_list);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShows(activity, R.id.linear_layout_layout_error);
 
         // A failed call: the server is gone.
         failing.shutdown();
         activity.findViewById(R.id.button_try_again).performClick();
         await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        assertShows(activity, R.id.linear_layout_layout_error);
 
         ApiClient.BASE_URL = server.url("/").toString();
         activity.findViewById(R.id.button_try_again).performClick();
